RoundedCornersTransformation does full-image work for an effect that touches only the corners. Each transform call clears the entire output bitmap and then fills all of it through a rounded-rect path, even when the radii are a few pixels on a large image, and even when all four radii are 0 and nothing is rounded. This runs for every image that gets transformed, so the cost grows with the image area instead of the corner size. Please limit the clearing and the path filling to the parts that need them. The resulting pixels must stay the same for every combination of radii.

The transform function currently makes two passes over the whole output. It first calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR on an unclipped canvas, which writes every pixel. It then builds a Path with addRoundRect over a RectF of the full canvas and fills that path with the shader, which writes nearly every pixel again. The clear is there for a good reason: the bitmap comes from a pool, and pixels outside the rounded path must end up transparent whatever the bitmap held before.

That reason only applies near the corners, though. A rounded rectangle leaves pixels uncovered only in rows that a corner arc reaches. In every row between the top arcs and the bottom arcs, the shape runs from the left edge to the right edge of the output, so the fill overwrites all of the cleared pixels. Clearing those rows first is wasted work, and so is sending them through path rasterisation, because a plain rectangle covers them exactly.

I therefore split the output into three horizontal bands. The top band is as tall as the larger of topLeft and topRight, rounded up to whole rows, and the bottom band follows the same rule for bottomLeft and bottomRight. Only these two bands are cleared and filled through the path, each under a clipRect. The middle band is drawn once with drawRect and the same paint, so it uses the same shader and the same centring matrix as the corner bands.

The middle band is no longer cleared, so the default blend mode would be wrong there: translucent input pixels would mix with whatever the pooled bitmap held. I set the paint's xfermode to PorterDuff.Mode.SRC for that rectangle, which replaces the destination pixels. Drawing over a fully transparent destination with the default mode yields the source pixel, and SRC yields the source pixel directly, so the two agree for translucent images as well as opaque ones. The corner bands must keep the default mode and must be drawn before the xfermode is set, because they share the paint.

Take a 1000x800 output with all radii at 16. Today the clear covers all 800 rows, which is 800,000 pixels, and the path fill then runs over the same 800 rows. With the bands, the top one covers rows 0 to 16 and the bottom one rows 784 to 800, so 32 rows, or 32,000 pixels, are cleared and filled through the path. The remaining 768 rows are written once by the rectangle. The saving in written pixels is therefore close to one full pass over the image.

With all radii at 0, today's code still clears everything, builds a Path and fills it, although the shape is just the full rectangle. Under the new scheme both corner row counts are 0, so no path is created and nothing is cleared. The middle band spans the full height, and a single drawRect in SRC mode produces the output. This case needs no separate branch for square corners, which is one reason I prefer the bands to a special case keyed on zero radii.

Large radii are the case most likely to go wrong. On a 100x100 output with all radii at 60, the row counts add up to 120, which is more than the height. I limit the top band to the output height and never let the bottom band start above the end of the top band. Here the top band covers rows 0 to 60, the bottom band covers rows 60 to 100, and the middle band is empty. Every row then goes through the cleared path, as it does today. The path itself is still built from the original radii over the full rectangle, so addRoundRect scales oversized radii just as before. That scaling only makes the radii smaller, so a band sized from the unscaled radius always contains the whole arc.

Fractional radii are the reason for rounding up. A radius of 12.5 reaches halfway into the thirteenth row, so that row must belong to the corner band, and ceil gives 13. Uneven corners work the same way: with topLeft at 20 and topRight at 0, the top band has 20 rows, and the path leaves the right side square within them. All band boundaries fall on whole pixel rows, so neither the clip nor the rectangle creates a partially covered row where the bands meet. An extremely large radius saturates when it is converted to Int, and the limits against the output height handle that value without overflow.

I considered painting the whole image first and then erasing the corners. That also removes the full clear, but the antialiased corner edge would then come from an erase operation instead of from the fill's own coverage, and rounding could change edge pixels slightly. I also considered using drawRoundRect when all four radii are equal. That would only avoid the Path object, while the full clear and the full-height fill would remain. The bands keep the same path and the same blending wherever an arc exists.

The row counts and the radii array depend only on the constructor values, so I compute them once per instance instead of in every transform call. The array is only ever read after construction, so concurrent calls can share it safely. The Path, the paint and the xfermode remain local to each call, because the paint's shader refers to the particular input and its xfermode changes during the drawing.

The comments need to follow the behaviour. The file header says that transform clears the pooled bitmap and fills a rounded-rect path, which is no longer true of the whole output, so I describe the two kinds of rows there. The explanation of the clear moves to the place where the corner rows are drawn, and the note about bottomRight coming before bottomLeft stays with the radii array.

Tests should compare the output with a reference made by the full clear followed by the full path fill, using a pooled bitmap that is pre-filled with a solid colour so that any missed pixel shows up. Useful radii are all 0, all 16, 12.5 on one corner only, top corners only, and 60 on a 100x100 output. At least one input should be translucent, since that is where a wrong blend mode in the middle band would appear. I expect exact equality, but that still has to be checked on a real Android graphics stack, including the rows on either side of each band boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap inside a rectangle whose four corners are rounded independently. transform picks
- * the output dimensions from the requested Size and clears a pooled bitmap of that size. It then
- * fills a rounded-rect path with a BitmapShader of the input centred in the output. The radii are
+ * the output dimensions from the requested Size and takes a pooled bitmap of that size. Rows that
+ * a corner arc can reach are cleared and filled through a rounded-rect path; the rows between them
+ * are overwritten by a plain rectangle. Both use a BitmapShader of the input centred in the output.
+ * The radii are
  * fixed at construction and checked to be non-negative. They feed the cache key, equality and
  * hash, so instances with the same radii match.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.biometric.z_2
@@ -23,6 +26,8 @@
 import app.image.size.PixelSize
 import app.image.size.Size
 import app.image.util.BitmapUtils
+import kotlin.math.ceil
+import kotlin.math.max
 import runtime.dispatch.BitmapPool
 
 /**
@@ -44,6 +49,20 @@
         // A negative radius fails construction with IllegalArgumentException.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
     }
+
+    // addRoundRect takes x and y radius pairs clockwise from the top-left, so bottomRight comes
+    // before bottomLeft. The array is only read after construction, so transform calls can share it.
+    private val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    // Whole rows at the top and bottom of the output that a corner arc can reach. A radius of 12.5
+    // touches 13 rows. addRoundRect only ever scales radii down, so these counts are never too low.
+    private val topCornerRows = ceil(max(topLeft, topRight)).toInt()
+    private val bottomCornerRows = ceil(max(bottomLeft, bottomRight)).toInt()
 
     override fun cacheKey(): String {
         // All four radii go into the key so different roundings are cached separately; radii 8, 8,
@@ -77,9 +96,8 @@
         }
         val output = pool.get(width, height, BitmapUtils.getSafeConfig(input))
         val canvas = Canvas(output)
-        // Clearing to transparent makes every pixel outside the rounded path transparent, whatever
-        // the output bitmap held before.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The output may hold old pixels here. It is not cleared as a whole, because the drawing
+        // below clears or overwrites every row itself.
         val matrix = Matrix()
         // Centres the input in the output; a 100x100 input in a 120x80 output is shifted by (10,
         // -10). CLAMP then repeats edge pixels wherever the output extends past the input.
@@ -87,19 +105,39 @@
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        // addRoundRect takes x and y radius pairs clockwise from the top-left, so bottomRight
-        // comes before bottomLeft.
-        val radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        val path = Path()
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        // When the corners meet or overlap, the bottom band starts where the top band ends and no
+        // rows are left between them.
+        val topEnd = topCornerRows.coerceAtMost(canvas.height)
+        val bottomStart = (canvas.height - bottomCornerRows).coerceAtLeast(topEnd)
+        if (topEnd > 0 || bottomStart < canvas.height) {
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            drawCornerRows(canvas, path, paint, 0, topEnd)
+            drawCornerRows(canvas, path, paint, bottomStart, canvas.height)
+        }
+        if (topEnd < bottomStart) {
+            // These rows are covered from edge to edge. SRC replaces the old pixels, which gives
+            // the same result as clearing first, also for a translucent input.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRect(0f, topEnd.toFloat(), rectF.right, bottomStart.toFloat(), paint)
+        }
+        return output
+    }
+
+    /**
+     * Clears the rows from [top] up to but not including [bottom] and fills the part of [path]
+     * that lies in them. Does nothing if there are no such rows.
+     */
+    private fun drawCornerRows(canvas: Canvas, path: Path, paint: Paint, top: Int, bottom: Int) {
+        if (top >= bottom) return
+        canvas.save()
+        canvas.clipRect(0, top, canvas.width, bottom)
+        // Clearing to transparent makes every pixel outside the rounded path transparent, whatever
+        // the output bitmap held before.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawPath(path, paint)
-        return output
+        canvas.restore()
     }
 
     /**
